The search default screen always gets history, hot words and hot ranks together, and there is no way to leave the hot sections out for someone who only wants their own history. Let a screen hide the hot words and hot ranks and bring them back at once, without another load. They start out shown, and the choice lasts as long as the view model. Clearing or refreshing history, or loading again, must neither bring hidden sections back nor lose them. The screen must also be able to tell whether the sections are shown and whether any are loaded, even while hidden.

The view model keeps everything it knows in one place, the value of _listData. Whatever is in that list is both what the screen draws and what later operations start from. That works as long as every loaded section is always on screen. Once some sections can be loaded but not shown, one list can no longer serve both purposes, and that is the real obstacle to hiding the hot words and hot ranks.

The two history operations make this concrete. deleteAllHistory walks currentList, which is just the posted value or a new empty list, and copies everything that is not a HistorySearchData. refreshHistoryData begins by copying listData.value into tempList and ends by assigning tempList back to _listData. Both treat the posted list as the complete set of sections, so anything missing from it is gone for good as far as they are concerned.

The simplest idea would be to filter the posted list when the user hides the hot content. Take a list of history, hot words and hot ranks: after hiding, only history remains in _listData. Showing again would then have nothing to restore, and the only way back would be loadData, which goes through the repository and withLoading again. That is a poor answer to a toggle that should take effect at once.

Filtering in the fragment instead is possible, but then the rule lives outside the class that assembles the sections, and every observer of listData has to repeat it. The header describes this class as the owner of the sections and their order, so deciding which of them are posted belongs here too. The fragment then keeps drawing whatever listData holds.

So I separate the two roles. A private sections property holds every loaded section in display order, and _listData holds only the visible part. updateSections replaces the held set and posts from it, and postVisibleSections does the filtering. loadData, deleteAllHistory and refreshHistoryData all go through updateSections, so none of them can forget the current choice or overwrite the hidden sections with a shortened list.

With the same three sections and the hot content hidden, the held set stays at history, hot words and hot ranks while the posted list is history alone. If refreshHistoryData then receives newer entries, it copies all three held sections into tempList, swaps the history section, and posts just the new history. Showing the hot content afterwards posts new history, hot words and hot ranks, in that order and with no repository call.

Clearing history while the hot content is hidden is the other case worth tracing. Under the present lines there is no hidden state, so three sections become hot words and hot ranks. In the new code the held set becomes those same two sections, the posted list is empty, and showing the content posts both of them. When nothing is hidden, deleteAllHistory still posts hot words and hot ranks, exactly what it gives today.

The state before any load needs care. Today, deleting history with nothing posted falls back to an empty list and posts it. With sections starting as an empty list, the same call still posts an empty list. Changing the visibility at that point is different: posting an empty list then could look to a screen like a finished load with no content. So setHotContentVisible only records the choice while _listData has no value, and the first load follows it.

Hiding also takes information away from the screen. When listData contains only history, it could mean that hot content is hidden or that none was returned. A button offering to show the sections is useless in the second case, so I expose hasHotContent, computed from the full set rather than the posted one. hotContentVisible gives the other half, so the button can draw its state without the fragment keeping its own copy.

I set hasHotContent before posting the list, and hotContentVisible before reposting it. An observer of listData that reads either value while reacting therefore sees one that matches the list it has just received. All of these assignments happen on the main thread: in loadData the collector already runs there because flowOn moves only the upstream work, and the existing comment explaining that still holds once it speaks of the update instead of the assignment.

Both hot sections follow a single switch. They could be controlled separately, but the need is for a screen with only one's own history, and two switches would mean more state to expose without a clear use. If separate control is ever wanted, isHotContent is the one place that decides what counts as hot. Asking for the state that is already set returns early, so a repeated call does not make observers redraw the same list.

The choice lives in memory and ends with the view model. Storing it across launches would need a preference store or a saved state handle in the constructor, and the constructor is called directly with only the repository by the generated component and factory. Keeping the signature as it is leaves those calls valid, and the fragment's calls to loadData, refreshHistoryData and deleteAllHistory need no change either.

One small difference is that loadData now posts a filtered copy instead of the collected list itself. The type is still an ArrayList of BaseSearchDefaultData and, with the default visibility, it holds the same elements in the same order. The copy is deliberate: listData exposes a mutable list type, and an observer that altered it should not be able to reach into the held sections. The header and the comments on the changed members have to follow, since they describe the posted list as the stored state.

Tests should use a fake repository and pin down the sequences where the two lists differ. Hide, refresh history, then show should yield the new history followed by the untouched hot sections. Hiding before the first load should leave listData without a value and then produce history only, with hasHotContent true if hot words or ranks came back. A load while hidden should keep them out. A final case should confirm that without touching the switch all three sections are posted as today. Clearing goes through SearchDao directly, so that case probably needs a database behind it.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds the sections of a search default screen (history, hot words and hot ranks) in
- * one LiveData list. loadData merges three repository flows on the IO dispatcher, trims and pads
- * the rank lists, and posts the result. deleteAllHistory and refreshHistoryData change only the
- * history section of the list already posted instead of reloading everything. Sections keep the
- * order history, hot words, ranks, and the history updates depend on history being first.
+ * Builds and holds the sections of a search default screen (history, hot words and hot ranks) and
+ * posts the visible ones in one LiveData list. loadData merges three repository flows on the IO
+ * dispatcher, trims and pads the rank lists, and posts the result. deleteAllHistory and
+ * refreshHistoryData change only the history section of the sections already held instead of
+ * reloading everything. setHotContentVisible leaves the hot words and hot ranks out of the posted
+ * list or puts them back, also without reloading. Sections keep the order history, hot words,
+ * ranks, and the history updates depend on history being first.
  */
 package com.selvavia.shell.search.viewmodel
 
@@ -35,27 +37,50 @@
     private val _listData = MutableLiveData<ArrayList<BaseSearchDefaultData>>()
     val listData: LiveData<ArrayList<BaseSearchDefaultData>> = _listData
 
-    /**
-     * Falls back to a new empty list while nothing has been posted, so deleting history before
-     * loadData posts an empty list.
-     */
-    private val currentList: ArrayList<BaseSearchDefaultData>
-        get() = _listData.value ?: arrayListOf()
+    private val _hotContentVisible = MutableLiveData(true)
 
     /**
-     * Clears stored history on the calling thread, then reposts every non-history section in its
-     * original order.
+     * Whether the hot words and hot ranks are part of [listData]. Starts as true and is kept only
+     * as long as this view model.
+     */
+    val hotContentVisible: LiveData<Boolean> = _hotContentVisible
+
+    private val _hasHotContent = MutableLiveData(false)
+
+    /**
+     * Whether any hot words or hot ranks are loaded, hidden or not. [listData] cannot tell this
+     * while they are hidden.
+     */
+    val hasHotContent: LiveData<Boolean> = _hasHotContent
+
+    /**
+     * Every loaded section in display order, hidden ones included. Empty while nothing has been
+     * loaded, so deleting history before loadData posts an empty list.
+     */
+    private var sections: List<BaseSearchDefaultData> = emptyList()
+
+    /**
+     * Clears stored history on the calling thread, then keeps every non-history section in its
+     * original order and reposts the visible ones.
      */
     fun deleteAllHistory() {
         SearchDao.deleteAll()
-        val list = arrayListOf<BaseSearchDefaultData>()
-        currentList.forEach {
-            if (it is HistorySearchData) {
-                return@forEach
-            }
-            list.add(it)
+        updateSections(sections.filterNot { it is HistorySearchData })
+    }
+
+    /**
+     * Shows or hides the hot words and hot ranks and reposts [listData] from the sections already
+     * loaded. Before anything has been posted only the choice is stored, and the first load
+     * follows it.
+     */
+    fun setHotContentVisible(visible: Boolean) {
+        if (_hotContentVisible.value == visible) {
+            return
         }
-        _listData.value = list
+        _hotContentVisible.value = visible
+        if (_listData.value != null) {
+            postVisibleSections()
+        }
     }
 
     fun loadData() {
@@ -100,9 +125,9 @@
                 .withCatchError {
                 }
                 .collectLatest {
-                    // flowOn moves only the upstream work to IO, so this assignment runs on
+                    // flowOn moves only the upstream work to IO, so this update runs on
                     // viewModelScope's main dispatcher.
-                    _listData.value = it
+                    updateSections(it)
                 }
         }
     }
@@ -113,9 +138,7 @@
                 .collectLatest { currentHistoryList ->
                     val tempList = arrayListOf<BaseSearchDefaultData>()
                     // 首先是拷贝内存中的数据到流程中来
-                    listData.value?.run {
-                        tempList.addAll(this)
-                    }
+                    tempList.addAll(sections)
                     // 进行对应的更新或者删除操作
                     val curHistoryDataIndex = tempList.indexOfFirst { it is HistorySearchData }
                     // Replaces, removes or inserts only the history section and leaves the other
@@ -134,10 +157,33 @@
                         }
                     }
                     // 更新数据
-                    _listData.value = tempList
+                    updateSections(tempList)
                 }
         }
     }
+
+    /**
+     * Replaces the held sections and posts the visible ones. Every change to the sections goes
+     * through here so that hidden ones are neither lost nor shown by accident.
+     */
+    private fun updateSections(newSections: List<BaseSearchDefaultData>) {
+        sections = newSections
+        _hasHotContent.value = newSections.any { isHotContent(it) }
+        postVisibleSections()
+    }
+
+    /**
+     * Always posts a new list, so observers never hold the one kept in [sections].
+     */
+    private fun postVisibleSections() {
+        val showHotContent = _hotContentVisible.value == true
+        _listData.value = sections.filterTo(arrayListOf<BaseSearchDefaultData>()) {
+            showHotContent || !isHotContent(it)
+        }
+    }
+
+    private fun isHotContent(section: BaseSearchDefaultData): Boolean =
+        section is HotWordSearchData || section is HotRankSearchData
 
     companion object {
         /**
